The store detail screen is fragile whenever the store has to be fetched by id. If the detail request fails, the name, address and hours stay empty, and the call and navigation buttons silently do nothing. The only way out is to leave the screen and come back. After a rotation or any other recreation, a store that had already loaded is thrown away, the page goes blank and the same request is sent again. The screen should keep an already loaded store across recreation. It should show when calling and navigating are not yet possible, and let a tap on either action try the load again after a failure.

Right now the activity has two ways to get its store. Either the whole StoreBean arrives in the EXTRA_DATA extra and getIntentData binds it at once, or only EXTRA_STORE_ID arrives and loadStore, called from onCreate after super.onCreate, sends a detail request. In the second case, everything depends on that one request. The onError callback only hands the error to UiUtils.handleApiError. Its own comment says store stays null, the text fields stay unbound and the call and navigation clicks stay inert. Both callStore and showNavigation begin with a bare "if (store == null) return", so after a failure no tap on the screen does anything.

Recreation is the second weakness. The class never overrides onSaveInstanceState. When the activity is recreated after the store was fetched, the new instance reads its intent again. That intent holds only the id, so store is null when loadStore runs, and a second, identical request goes out. Until it answers, the text views are probably blank, since plain TextViews do not keep text set from code unless they are configured to. If that second request fails, the user loses a store they were already looking at. The EXTRA_DATA path does not have this problem, because intent extras survive recreation and getIntentData binds them again.

Take an intent with EXTRA_STORE_ID 1 and no EXTRA_DATA as an example. Today loadStore puts storeId 1 into the params and sends the request. If that fails, an error is shown, and from then on tapping the phone icon or the navigation row returns immediately, forever. With the new lines, the same failure leaves the two actions dimmed. Tapping either one calls loadStore again, which sends storeId 1 a second time. Both actions stay disabled until that answer arrives. On success the fields are bound and the actions return to full opacity.

The same intent with a successful fetch followed by a rotation works like this today: store is null after super.onCreate, loadStore sends storeId 1 again, and the page waits. With the new lines, onSaveInstanceState has written the bound store under a private state key. restoreStore reads it back in onCreate before loadStore runs and binds it right away. loadStore then finds store set and returns without a request.

For saving, I use the instance state bundle with putSerializable. The store already travels as a Serializable through EXTRA_DATA, which SelectTakeSelfStoreActivity fills and which is read back with getSerializable here. So it is almost certainly Serializable, and a bundle entry costs nothing new. I considered keeping the store in some longer-lived holder, but that would outlive the screen for no reason. It would also add a second source of truth beside the extras. The saved state key is private and new, so it touches no extra name that callers use. EXTRA_DATA and EXTRA_STORE_ID keep their values.

I save only a bound store. A pending or failed load has nothing worth keeping. The new instance will start its own request through loadStore as it does today, because store will be null. I do not save storeId, because the intent that supplied it is still there after recreation and getIntentData reads it again.

The restore sits in onCreate after super.onCreate rather than in getIntentData, because getIntentData does not receive the saved state. restoreStore only acts when store is still null, so a store from EXTRA_DATA wins over an older saved copy. In practice the two would hold the same store anyway. Restoring before loadStore is what prevents the repeated request. The onCreate comment changes to say that either the extras or the saved state can supply the store.

For retrying, the code already suggests the natural trigger. The two actions that depend on the store are exactly the ones that are dead when it is missing. So instead of returning silently when store is null, callStore and showNavigation call loadStore. I did not want an automatic retry loop in onError. It could hammer a failing server, and it would show one error after another without the user asking. A tap is an explicit request, and handleApiError still reports a new failure the same way as before.

Retrying by tap raises the risk of several requests at once. A user who taps the phone icon three times would otherwise start three requests. The new loading field is set just before the request is sent and cleared in both callbacks. loadStore returns early while it is true. It is set before getStoreDetail is called, so even an ApiClient that answered synchronously would find the flag in the right state.

The user also needs to see that the actions are unavailable, otherwise a dead button still looks broken. updateActionState dims the phone icon and the navigation row to 0.4 alpha while store is null and shows them at full opacity once it is set. It also disables both views while loading is true. A disabled view does not deliver onClick, so taps during a request simply do nothing, which is the honest behaviour. The method runs at the end of onCreate, covering the stores from extras and saved state, when a request starts, and in both callbacks. Every change of store or loading therefore shows up on screen. It touches callButton and navigationLayout, which initView has filled during super.onCreate, since getIntentData already writes to views there.

Some cases need care. If onSuccess delivers null, store stays null as before, and loading is cleared so a later tap can try again. The action state shows dimmed and enabled. The map popup is unaffected: showNavigation only builds it once store is set, and store is only assigned while it is null. So a popup built from a stale store cannot exist. When neither extra is present, storeId is -1 and a retry sends -1 again, exactly as the first request does today. The javadoc on storeId stays true, and I am deliberately not changing what is sent.

The class header comment promises that call and navigation clicks do nothing until store is set. That becomes false, so I rewrite it. It now covers the restore from saved state, the dimmed actions, the ignored taps during a request and the retry on tap. The onError comment about inert clicks gets the same correction. getIntentData and the storeId javadoc remain accurate as they stand.

Nothing that callers use changes. SelectTakeSelfStoreActivity still starts the screen with a bundle carrying EXTRA_DATA and gets an immediately bound store. The existing test that starts the activity with EXTRA_STORE_ID 1 still gets one request on creation. The existing test reading EXTRA_DATA through its constant is unaffected.

A test should pin down the following. After a failed request, a click on iv_call or rl_navigation issues exactly one new request with storeId 1, and further clicks while it is pending issue none. After a success, recreating the activity binds the same name, address and hours without any request. The two actions carry reduced alpha while store is null, and are disabled while a request is in flight.

@@ -2,8 +2,11 @@
  * Shows one store's name, address and opening hours, and lets the user call the store or open a
  * map popup for navigation. The store either arrives whole in the EXTRA_DATA extra, in which case
  * it is bound as soon as the extras are read, or it is fetched by a detail request keyed by the
- * EXTRA_STORE_ID extra. That request is made only when store is still null after super.onCreate.
- * Call and navigation clicks do nothing until store is set.
+ * EXTRA_STORE_ID extra. A store that was bound before the activity is recreated is restored from
+ * the saved state instead of being fetched again. The request is made only when store is still
+ * null after super.onCreate and the saved state have been read. Until store is set, the call and
+ * navigation actions are dimmed; while a request is in flight they ignore taps, and after a failed
+ * request a tap on either of them sends the request again.
  */
 package com.dorvizo.donco.main.ui.store.activity;
 
@@ -33,6 +36,9 @@
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_STORE_ID = "storeid";
 
+    /** Key under which a bound store survives recreation of the activity. */
+    private static final String STATE_STORE = "state_store";
+
     private ImageButton backButton;
     private ImageView storePicView;
     private ImageView callButton;
@@ -49,6 +55,11 @@
      */
     private int storeId = -1;
     private StoreBean store;
+    /**
+     * True while a detail request is in flight, so that repeated taps do not start a second one
+     * for the same store.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -58,9 +69,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate; if the store was already taken from the extras by then,
-        // loadStore returns without making a request.
+        // A store bound before the activity was recreated comes back from the saved state, so it
+        // is neither fetched again nor shown blank while a new request runs.
+        restoreStore(savedInstanceState);
+        // Runs after the extras and the saved state have been read; if either of them supplied
+        // the store, loadStore returns without making a request.
         loadStore();
+        updateActionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound store is kept; a failed or pending load is simply started again by the new
+        // instance, whose intent still carries the store id.
+        if (store != null) {
+            outState.putSerializable(STATE_STORE, store);
+        }
+    }
+
+    private void restoreStore(Bundle savedInstanceState) {
+        // A store from EXTRA_DATA is already set here and takes precedence over the saved copy.
+        if (store != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_STORE)) {
+            return;
+        }
+        store = (StoreBean) savedInstanceState.getSerializable(STATE_STORE);
+        bindStoreInfo();
     }
 
     @Override
@@ -118,6 +153,9 @@
 
     private void showNavigation() {
         if (store == null) {
+            // Without a store there is nothing to navigate to; a tap after a failed load asks for
+            // the store again instead of doing nothing.
+            loadStore();
             return;
         }
         // The popup is built once with the store known at that moment and reused on later clicks.
@@ -128,8 +166,12 @@
     }
 
     private void callStore() {
-        if (store == null)
-            return;
+        if (store == null) {
+            // Without a store there is no number to call; a tap after a failed load asks for the
+            // store again instead of doing nothing.
+            loadStore();
+            return;
+        }
         // This method only guards against a missing store; the number and the activity are passed
         // on to PermissionUtils unchanged.
         PermissionUtils.callPhone(getActivity(), store.getPhone());
@@ -144,17 +186,34 @@
         shopHoursText.setText(store.getShopHours());
     }
 
+    /**
+     * Dims the call and navigation actions while no store is bound, and lets them take no taps
+     * while a detail request is in flight.
+     */
+    private void updateActionState() {
+        float alpha = store != null ? 1f : 0.4f;
+        callButton.setAlpha(alpha);
+        navigationLayout.setAlpha(alpha);
+        callButton.setEnabled(!loading);
+        navigationLayout.setEnabled(!loading);
+    }
+
     private void loadStore() {
-        if (store != null) {
-            return;
-        }
+        if (store != null || loading) {
+            return;
+        }
+        // Set before the request is sent, so that even an immediate answer finds it in place.
+        loading = true;
+        updateActionState();
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", storeId);
         ApiClient.getInstance().getStoreDetail(getActivity(), params, StoreBean.class, new ResultCallback<StoreBean>() {
             @Override
             public void onError(ErrorInfo e) {
                 // On failure store stays null, so the text fields stay unbound and the call and
-                // navigation clicks stay inert.
+                // navigation actions stay dimmed; tapping either of them requests the store again.
+                loading = false;
+                updateActionState();
                 UiUtils.handleApiError(getActivity(), e.getErrorCode(), e.getErrorMsg());
             }
 
@@ -162,8 +221,10 @@
             public void onSuccess(StoreBean data) {
                 // Assigned before binding so that later call and navigation clicks use the fetched
                 // store.
+                loading = false;
                 store = data;
                 bindStoreInfo();
+                updateActionState();
             }
         });
     }
